The reading-history screen reads the history table once, when it is created, and never again. If the user opens an article from the list and comes back, the list still shows the old entries in the old order. If the screen first opened with no history, it can never show a list at all, because no list is set up in that case. The empty-state text, once shown, is never hidden either. The screen should match the stored history every time it comes back to the foreground, and show either the list or the empty text accordingly.

Today `onCreate` calls `FavoriteDao.getInstance(getApplicationContext()).queryHistory()` once and stores the result in `historyList`. It then branches. If the list is empty, it only makes `emptyView` visible, and `recyclerView` and `adapter` stay null. If the list has entries, it wires up the `RecyclerView` with a `LinearLayoutManager`, a `HistoryAdapter` over `historyList`, a divider and a `HistoryItemClickListener`. Nothing reads the database after that. `onResume` only reports the page to the analytics agent.

The result is that the screen is a snapshot of the table as it stood when the activity was created. Tapping a row hands control to `HistoryItemClickListener`, which keeps a reference to this activity and probably opens the article. Reading an article is what records history, so after reading, the stored order has probably changed. The activity is only paused and resumed in that round trip, so the user comes back to the stale snapshot.

Take a concrete case. The table holds B and then A, newest first, so the screen shows [B, A]. The user taps A, reads it, and presses back. If reading moves A to the top, the table now holds [A, B], but the screen still shows [B, A]. Tapping position 0 opens B, even though the stored history now has A there. With the change, `onResume` reloads the list, the screen shows [A, B], and rows and stored order agree.

The empty-start case is worse. If the table is empty when the screen opens, `emptyView` becomes visible and no adapter exists. Nothing later ever sets `emptyView` back to `GONE`, and no adapter exists to display rows. Even if history appears while the activity is alive, the screen can only ever show the empty text. The clear handler works around the missing adapter with an `adapter != null` check. It also sets `emptyView` visible unconditionally, which is right after a clear but leaves the state one-directional.

So there are two causes. Loading happens in the wrong lifecycle callback, and the view setup depends on the first load's result. I will fix both together. The `RecyclerView`, layout manager, adapter, divider and click listener will always be set up in `onCreate`, over a fresh `ArrayList`. Loading moves to a `refreshHistory` method called from `onResume`. It queries the DAO, clears `historyList`, adds the fresh rows, notifies the adapter and updates visibility. Visibility lives in a small `updateEmptyState` method. It shows `emptyView` and hides `recyclerView` when the list is empty, and does the reverse otherwise. Now the empty text can be hidden again, and the list can appear after an empty start.

Why refill the list in place rather than assign `historyList` a new object from `queryHistory()`? The adapter was built with the list object, and `historyList` is package-visible rather than private. The click listener, which holds the activity, probably reads rows through it. Replacing the reference would leave the adapter drawing one list while the listener resolves positions against another. Clearing and refilling the same `ArrayList` keeps everyone pointing at one list. The existing clear handler already calls `historyList.clear()`, so mutating that list in place is how the file treats it anyway.

I considered keeping the query in `onCreate` and adding a second one in `onResume`. That would hit the database twice on every first start for no benefit, since `onResume` always follows `onCreate` before anything is drawn. I also considered reloading only when returning from the article screen, say through a result callback. But the listener starts the article, not the activity, and a resume-time reload also covers any other way the table can change while the screen sits in the back stack. One query per resume on a local table of history rows is cheap.

The clear branch becomes simpler. `adapter` is never null now, so the null check and its comment, which says no adapter is made when history is empty, would be false and go away. The branch still deletes through `deleteHistory(null, null)`, still clears `historyList` and notifies the adapter. It then calls `updateEmptyState()` instead of setting `emptyView` directly, so the empty text shows and the recycler view is hidden in one place. The visible outcome after clearing is the same as today: the empty text is shown. Because `refreshHistory` runs on the next resume, a clear followed by a trip away and back still shows the empty text. The table is empty, so the reload yields nothing.

The file's header comment says history is read from the database once in `onCreate` and that the adapter is notified only when one was created. Both statements become false, so I will rewrite that comment to describe the resume-time reload and the clear behaviour as they now stand. The new list needs `java.util.ArrayList`, so that import goes in next to `List` and `Map`. I will spell the type arguments out rather than use the diamond, matching the file's older style of casting `findViewById` results.

There are edge cases. `queryHistory()` is treated as non-null today, since `onCreate` calls `isEmpty()` on its result directly, so `addAll` on it carries the same assumption and adds no new failure. Between `onCreate` and the first `onResume` the list is empty. Nothing is drawn in that window, and the analytics calls in `onResume` keep their order, with the reload coming after them. The recycler view's visibility is now driven explicitly. Previously it stayed at whatever the layout declared, even with no adapter. Now it is `GONE` while the empty text shows, which also keeps the divider decoration from lingering.

The screen test probably creates `HistoryActivity` through its normal lifecycle and then looks up `R.id.history_empty_tv`, `R.id.history_recycler_view` and `R.id.history_clear`. Those ids are unchanged. Driving the activity through resume yields the same first state as before: the empty text with no rows, or the list with rows. A test should pin down several things. With rows stored, the recycler view is visible, the empty text is gone, and the adapter's count matches the table. Starting with an empty table, inserting a row, then pausing and resuming should hide the empty text and show one row. Reordering or adding rows between pause and resume should be reflected after resume. Selecting the clear item should leave the empty text visible, the recycler view gone and the adapter count at zero, both immediately and after a further resume.

@@ -1,8 +1,8 @@
 /*
- * Shows reading history, read from the local database once in onCreate, with an empty-state text
- * when there is none, and offers a toolbar menu item that clears it. Clearing deletes the stored
- * history, empties the in-memory list and shows the empty text, notifying the adapter only when
- * one was created.
+ * Shows reading history, reloaded from the local database each time the screen resumes so that
+ * entries recorded while reading an article appear on return, with an empty-state text in place of
+ * the list when there is none, and offers a toolbar menu item that clears it. Clearing deletes the
+ * stored history, empties the in-memory list and switches to the empty text.
  */
 package com.tallania.youliao;
 
@@ -23,6 +23,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,24 +51,18 @@
         toolbar.setTitle("阅读历史");
         setSupportActionBar(toolbar);
 
-        //获取历史记录列表信息
-        historyList = FavoriteDao.getInstance(getApplicationContext()).queryHistory();
+        //历史记录在onResume中读取，这里只准备列表
+        historyList = new ArrayList<Map<String, String>>();
 
-         emptyView = (TextView) findViewById(R.id.history_empty_tv);
-        if (historyList.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            // The list view is only set up when there is history; otherwise adapter stays null.
-            recyclerView = (RecyclerView) findViewById(R.id.history_recycler_view);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(layoutManager);
-            adapter = new HistoryAdapter(historyList, this);
-            recyclerView.setAdapter(adapter);
-            recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-            adapter.setOnItemClickListener(new HistoryItemClickListener(this));
-        }
-
-
+        emptyView = (TextView) findViewById(R.id.history_empty_tv);
+        // The list view is always set up so that history recorded later can be shown in place.
+        recyclerView = (RecyclerView) findViewById(R.id.history_recycler_view);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new HistoryAdapter(historyList, this);
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        adapter.setOnItemClickListener(new HistoryItemClickListener(this));
     }
 
     /**
@@ -100,12 +95,9 @@
             FavoriteDao.getInstance(getApplicationContext()).deleteHistory(null, null);
             // The in-memory list is emptied as well as the table.
             historyList.clear();
-            // 历史为空时未创建adapter
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            // The empty text is shown whether or not the list had entries.
-            emptyView.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+            // Nothing is left, so the empty text replaces the list.
+            updateEmptyState();
         } else {
             result = super.onOptionsItemSelected(item);
         }
@@ -124,5 +116,28 @@
         super.onResume();
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("HistoryActivity");
+        // 每次回到页面都重新读取，阅读后新增或调整的历史才能显示
+        refreshHistory();
+    }
+
+    /**
+     * Reloads history from the local database into the list the adapter shows.
+     */
+    private void refreshHistory() {
+        List<Map<String, String>> latest = FavoriteDao.getInstance(getApplicationContext()).queryHistory();
+        // The adapter and the item click listener keep this same list, so it is refilled in place.
+        historyList.clear();
+        historyList.addAll(latest);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty text or the list, depending on whether there is any history.
+     */
+    private void updateEmptyState() {
+        boolean empty = historyList.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
